A listener built with a type code that does not fit its target looks healthy until somebody taps the view, and only then crashes with a ClassCastException. A wiring mistake on a rarely used button can therefore go unnoticed for a long time. A mismatched pair should fail as soon as ActionClickListener is constructed, still with ClassCastException, and the message should give the type code, the class that code needs and the class it was given. Correctly matched pairs, including codes outside 0 to 5 used with the link-posting fragment, must behave on click exactly as they do now.

ActionClickListener stores its target as a plain Any next to an Int code, and does nothing with either until onClick runs. There the when picks a branch and the branch casts the target to the screen it expects. Because the constructor accepts any object with any number, the compiler cannot catch a wrong pairing, and the first check happens inside the click. The header comment even says so: the cast throws on click rather than when the listener is built.

That is the worst moment to find out. The pairing is fixed when the listener is constructed, since both values are read-only, so nothing learned between construction and the tap can make a wrong pair right. Waiting only moves the crash away from the call that caused it, into a stack that starts at a view's click handling and no longer contains the line with the wrong number. A plain cast failure also says nothing about the code, which is usually the part that was mistyped.

The cure is to split choosing from running. The when moves into a private function that the constructor calls once, and its result, a function taking no arguments, is what the listener keeps. onClick then only invokes it. Each branch goes through a small helper that checks the target against the branch's class and, if it fits, returns a function that applies the branch's body to that screen. The helper is inline with a reified type parameter, so a branch states its class once and that one mention serves the check, the typed receiver and the error message.

A tempting smaller step is an init block with a second when that maps codes to classes and checks the target. I don't want that, because the mapping would then exist twice, and a new code added to one list and forgotten in the other would bring back the late failure or reject a good pair. Separate typed constructors for each screen would give compile-time safety, but every existing caller uses the pair of target and code, from both Java and Kotlin, so that shape has to stay anyway. The constructor keeps its two parameters in the same order; they merely stop being private properties, which no other class could read.

Take a MyTopicActivity passed with code 3 instead of 1. Today the constructor returns normally, and the first tap fails at the cast to TribeHomePageActivity. With the new code the constructor itself throws ClassCastException, and the message says that click type 3 needs TribeHomePageActivity but the target is MyTopicActivity, both with their full class names. With code 1 the same activity constructs fine, and a tap calls onBackPressed, as it does now.

The bodies must still run late. Only the class check belongs at construction; reading the screen's state does not. The detached-fragment case depends on activity being looked up at the tap, the comment input dialog is built from the article the fragment holds at that moment, and the view holder's data may well be bound after its listener is made. Since each body sits in a lambda that the helper stores without calling, all of these reads still happen per click. It also matters that construction touches no member of the target, because a screen may hand over this while it is still setting itself up, and testing its class is harmless at that stage.

The fallback branch needs care. PostLinkFragment passes 6, which has no branch of its own, so rejecting unlisted codes would break a working button. I leave the else as it is: any unlisted code still means the link-posting fragment and still clears its link field. What improves is that an unlisted code with any other target now fails at construction, with that code in the message. Subclasses of an expected screen stay acceptable, because the safe cast accepts them just as the present cast does.

The one thing a caller can notice is the timing for a wrong pair. A screen that wires a bad combination would now crash while it is being set up, even if nobody ever taps the view. That is the purpose, but it makes the existing pairings worth a look. The callers I know of pass 1, 3, 4, 5 and 6 from the matching classes; whatever uses 0 and 2 probably matches too, and should be checked before this goes out. The exception type stays ClassCastException, so the contract in the header changes only in when it is thrown, and that comment has to say so.

Tests should pin down both halves. Constructing with a target of the wrong class must throw ClassCastException, with the code and both class names in the message, for a listed code and for an unlisted one such as 6. For a matching pair, construction must cause no screen action, and each click must cause exactly one; changing a view holder's data between construction and the click would show that the state is read late.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of several screens: the type code picks a class, the stored target is cast
- * to it, and that screen's action runs. The type must match the target's real class, or the cast
- * throws ClassCastException on click rather than when the listener is built. Codes 0 to 5 each
+ * Routes a click to one of several screens: the type code picks a class, the target is cast to it,
+ * and that screen's action is kept to run on every click. The type must match the target's real
+ * class, or the constructor throws ClassCastException, so a wrong pair fails where the listener is
+ * built and not on the first click. The message gives the code and both classes. Codes 0 to 5 each
  * name a screen. Any other value falls to the link-posting fragment, so an unknown code clears
  * that fragment's link field.
  */
@@ -21,23 +22,32 @@
 import com.news.publication.ui.PostLinkFragment
 import video.playback.PlayerManager
 
-class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+class ActionClickListener(target: Any, type: Int) : View.OnClickListener {
+    // Chosen once, while the caller that paired the target with the type is still on the stack.
+    private val action: () -> Unit = resolve(target, type)
+
     override fun onClick(v: View?) {
-        when (type) {
+        action()
+    }
+
+    // Picks the action for the type code. Only the target's class is looked at here; the screen's
+    // own members are first touched when the returned action runs.
+    private fun resolve(target: Any, type: Int): () -> Unit {
+        return when (type) {
             // Finishing the host activity closes the whole interest flow, not just this fragment;
             // when the fragment is detached, activity is null and nothing happens.
             0 -> {//end interest pop page
-                (target as InterestHobbiesFragment).run {
+                bind<InterestHobbiesFragment>(target, type) {
                     activity?.finish()
                 }
             }
             1 -> {
-                (target as MyTopicActivity).run {
+                bind<MyTopicActivity>(target, type) {
                     onBackPressed()
                 }
             }
             2 -> {
-                (target as OriginalCommentsFragment).run {
+                bind<OriginalCommentsFragment>(target, type) {
                     // The dialog is built from this fragment's article and shown in its child
                     // fragment manager, so its lifetime follows this fragment.
                     val fragment = CommentInputDialogFragment.newInstance(article)
@@ -46,10 +56,12 @@
                 }
             }
             3 -> {
-                (target as TribeHomePageActivity).openPostEditor()
+                bind<TribeHomePageActivity>(target, type) {
+                    openPostEditor()
+                }
             }
             4 -> {
-                (target as CommentsGroupViewHolder).run {
+                bind<CommentsGroupViewHolder>(target, type) {
                     // When the holder has no bound data, the click does nothing.
                     data?.let {
                         val groupData = it
@@ -64,7 +76,7 @@
                 }
             }
             5 -> {
-                (target as LannetroListFragment).run {
+                bind<LannetroListFragment>(target, type) {
                     // The refresh is posted rather than run inline, and the report below does not
                     // wait for it.
                     ThreadUtils.post { refreshLayout.autoRefresh() }
@@ -77,10 +89,23 @@
                 }
             }
             else -> {
-                (target as PostLinkFragment).run {
+                bind<PostLinkFragment>(target, type) {
                     binding.etLink.setText("")
                 }
             }
         }
     }
+
+    // Ties one screen's action to the target, provided the target is of the class the type needs.
+    // The body runs on each click, so it sees the screen's state as it is at that moment.
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        type: Int,
+        noinline body: T.() -> Unit
+    ): () -> Unit {
+        val screen = target as? T ?: throw ClassCastException(
+            "Click type $type needs ${T::class.java.name}, but the target is ${target.javaClass.name}"
+        )
+        return { screen.body() }
+    }
 }
